A button palette built from just a custom tint comes out inconsistent. Action and link text stay black whatever the tint is, and the ghost surface always gets the same fixed opacity, so a very faint tint yields a ghost stronger than the tint itself. When only the tint is given, action text, link text and the ghost surface should all follow it, including its transparency. Colors passed explicitly must still win, and a palette built with no arguments must not change. The built-in presets should rely on the same behaviour and keep their present colors.

ButtonColors takes seven colors, all with defaults, and surfaceTint comes first so that later ones can be computed from it. Today only surfaceFade and surfaceGhost make use of that. textAction and textLink default to Color.Black, a literal that happens to match the default tint, also black. With no arguments at all, everything looks coherent. The mismatch appears as soon as someone supplies a tint and trusts the remaining defaults, which is the use that a derived default invites.

Take ButtonColors(surfaceTint = Color(0xFF8B3FFD)). At present the ghost surface becomes 0x268B3FFD, a light purple, while textAction and textLink are both 0xFF000000. The primary preset, built on that very tint, spells out 0xFF8B3FFD for both text colors. So the class already says what a matching palette looks like, and its defaults disagree. Once the two text parameters default to surfaceTint, the same call gives 0xFF8B3FFD for both, and the ghost stays at 0x268B3FFD.

The ghost surface has a related flaw. Its default is surfaceTint.copy(alpha = 0.15f), and copy replaces the alpha instead of scaling it. That is harmless for an opaque tint. For 0x1A8B3FFD, whose alpha is 26 out of 255 or about 0.10, the ghost comes out as 0x268B3FFD, more opaque than the tint it is meant to be a faint version of. A fully transparent tint likewise gets a visible ghost at fifteen percent.

I want the factor to apply to whatever opacity the tint already has. Multiplying gives 26 times 0.15, which is 3.9, so the ghost of 0x1A8B3FFD becomes 0x048B3FFD once stored in eight bits. At half strength, 0x808B3FFD now gives 0x26 for the ghost alpha and will give 0x13. For an opaque tint the alpha is 1, the product is 0.15, and nothing moves. A transparent tint keeps a transparent ghost. That makes the ghost never stronger than its source, for any input.

I put the calculation in a small private extension, toGhost, with the factor as a named constant beside it. The constructor then reads as a list of rules, much as it does with fadeOf, and the reason for multiplying has a place to be written down. Leaving the arithmetic inline would work too, but the expression would mention surfaceTint twice and the bare 0.15f would go on looking like a target alpha, which is the misreading behind the present behaviour. Both declarations are private, so nothing new is offered to callers.

For the text colors I considered forcing the tint to full opacity, since translucent text can be hard to read. I decide against it. A caller who picks a translucent tint has chosen how strong the color is, and silently restoring opacity for two of the seven would be a second rule to explain. Plain surfaceTint is also exactly what the presets do. Anyone who needs stronger text over a faint tint can pass textAction and textLink, and those arguments take precedence over the defaults just as they do now.

surfaceInverse and textInverse stay at Color.White. They are the contrast side of the palette, and computing them from the tint would mean choosing a luminance threshold that nothing in the class suggests. It would also change results for people who have no complaint about white. I do say in the documentation that they do not follow the tint, so that the split between derived and fixed colors is clear to someone who sets only one argument.

The presets are the natural proof of the new defaults. Each of them repeats the purple for textAction and textLink, and again with a lower alpha for surfaceGhost, so retinting a preset means touching four values consistently. With the defaults corrected, I can leave those three to the constructor. The derived ghost is 0.15 of 255, or 38.25, which is stored as 38, and that is 0x26, the same value as the literal. Both text colors are the tint itself. The presets therefore keep all seven colors.

surfaceFade remains explicit in both presets. Its value, 0xFFB08EE4, looks like a chosen color, and I have no grounds for assuming that fadeOf would produce the same one from the purple. Taking it out could shift what users see. primary and secondary also go on receiving identical arguments, so they remain equal to each other; whether they ought to differ is a design question and not part of this. The theme's button slot takes ButtonColors.secondary, and it gets the same colors as before.

The constructor keeps its parameter names, order and types, so existing calls compile unchanged. The visible difference is confined to calls that set a tint and omit a text color, or that use a translucent tint and omit the ghost. ThemeColorsParceler also constructs a ButtonColors; it probably passes every stored color back explicitly, in which case the defaults never come into play there, but that is worth checking. Several comments describe which colors are derived and how the presets are built, and they have to be brought into line.

A test should pin four things. A palette with only an opaque tint has textAction and textLink equal to that tint and a ghost alpha of 0x26. A palette with tint 0x1A8B3FFD has a ghost of 0x048B3FFD, and a transparent tint has a transparent ghost. Explicit textAction, textLink and surfaceGhost values survive alongside a custom tint. Finally, primary and secondary each equal a palette written out with all seven literal colors, so that any later change to the derivation cannot quietly alter the presets.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven colors a button draws with, as one immutable value with two ready-made presets
- * in its companion. surfaceFade and surfaceGhost default from surfaceTint unless passed in, which
- * works because both are declared after it. equals, hashCode and toString all cover the same seven
+ * in its companion. surfaceFade, surfaceGhost, textAction and textLink default from surfaceTint
+ * unless passed in, which works because all four are declared after it. surfaceInverse and
+ * textInverse do not follow the tint. equals, hashCode and toString all cover the same seven
  * fields in the same order, so two instances built from equal colors compare and hash alike.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors
@@ -13,49 +14,53 @@
 /**
  * Colors for the Button display.
  *
- * @property surfaceFade the color of fade button.
- * @property surfaceGhost the color of ghost button.
+ * [surfaceTint] leads the set: the fade and ghost surfaces and the action and link texts are
+ * derived from it unless they are passed in, so setting only the tint gives a matching palette.
+ * The two inverse colors are white unless passed in, whatever the tint is.
+ *
+ * @property surfaceFade the color of fade button, by default a faded [surfaceTint].
+ * @property surfaceGhost the color of ghost button, by default [surfaceTint] at 15% of the
+ * opacity it already has.
  * @property surfaceInverse the inverse color of all buttons.
  * @property surfaceTint the color of default and primary buttons.
+ * @property textAction the color of action text, by default [surfaceTint].
+ * @property textInverse the inverse color of text.
+ * @property textLink the color of link text, by default [surfaceTint].
  */
 @Immutable
 public class ButtonColors(
     public val surfaceTint: Color = Color.Black,
     public val surfaceFade: Color = surfaceTint.fadeOf(),
-    public val surfaceGhost: Color = surfaceTint.copy(alpha = 0.15f),
+    public val surfaceGhost: Color = surfaceTint.toGhost(),
     public val surfaceInverse: Color = Color.White,
-    public val textAction: Color = Color.Black,
+    public val textAction: Color = surfaceTint,
     public val textInverse: Color = Color.White,
-    public val textLink: Color = Color.Black
+    public val textLink: Color = surfaceTint
 ) {
 
     /**
-     * Each preset is built once, when the companion is first loaded, and passes all seven colors
-     * explicitly, so the defaults derived from surfaceTint are not used for them.
+     * Each preset is built once, when the companion is first loaded. It passes its tint, its fade
+     * and the two inverse colors; the ghost surface, the action text and the link text come from
+     * the defaults derived from surfaceTint. The fade is passed because the presets use a chosen
+     * color for it and not the computed one.
      */
     companion object {
         val primary = ButtonColors(
             surfaceTint = Color(0xFF8B3FFD),
             surfaceFade = Color(0xFFB08EE4),
-            surfaceGhost = Color(0x268B3FFD),
             surfaceInverse = Color(0xFFFFFFFF),
-            textAction = Color(0xFF8B3FFD),
-            textInverse = Color(0xFFFFFFFF),
-            textLink = Color(0xFF8B3FFD)
+            textInverse = Color(0xFFFFFFFF)
         )
 
         /**
-         * secondary is built from the same seven values as primary, so secondary == primary is
-         * true through equals.
+         * secondary is built from the same four arguments as primary, and the other three colors
+         * are derived alike, so secondary == primary is true through equals.
          */
         val secondary = ButtonColors(
             surfaceTint = Color(0xFF8B3FFD),
             surfaceFade = Color(0xFFB08EE4),
-            surfaceGhost = Color(0x268B3FFD),
             surfaceInverse = Color(0xFFFFFFFF),
-            textAction = Color(0xFF8B3FFD),
-            textInverse = Color(0xFFFFFFFF),
-            textLink = Color(0xFF8B3FFD)
+            textInverse = Color(0xFFFFFFFF)
         )
     }
 
@@ -104,3 +109,15 @@
             "textLink=$textLink)"
     }
 }
+
+/**
+ * Share of the tint's own opacity that a ghost surface keeps.
+ */
+private const val GHOST_OPACITY = 0.15f
+
+/**
+ * Ghost surface for a tint. The alpha is scaled and not replaced, so the ghost of a translucent
+ * tint is never stronger than the tint, and a fully transparent tint stays transparent. For an
+ * opaque tint the resulting alpha is [GHOST_OPACITY] itself.
+ */
+private fun Color.toGhost(): Color = copy(alpha = alpha * GHOST_OPACITY)
